Whenever the online-device list comes back into view, for example after returning from a device's detail page, it reloads and jumps back to the first entry. Users with many devices lose their place every time they check one. After a reload, the list should keep roughly the same scroll position, adjusted if the list has become shorter in the meantime.

Each time the fragment is unhidden, `setupRecyclerView` installs a brand-new `LinearLayoutManager` on `deviceList`. Then `loadOnlineDevices` swaps in a brand-new `DeviceListAdapter2` once the `"A00000"` response arrives. Both steps throw away scroll state, so the list always starts again at item 0. The refetch itself is intended: the comment in `onHiddenChanged` says it exists so the page reflects changes made on the detail page. The position reset is only a side effect.

The least intrusive fix keeps both replacements as they are and remembers where the user was. Inside `setupRecyclerView`, before the new layout manager goes in, I read the old manager from `deviceList.getLayoutManager()`. If it is a `LinearLayoutManager`, I store its `findFirstVisibleItemPosition()` in a field that defaults to `RecyclerView.NO_POSITION`. In `onSuccess`, after `setAdapter`, I scroll back to that position and then clear the field.

I considered keeping the existing layout manager and saving its full `onSaveInstanceState()` Parcelable. That would restore exact pixel offsets, but it needs a new import and carries state over from a list whose contents may have changed. A plain item index is easier to reason about and is enough to keep the user's place.

The list can shrink between loads, most likely because a device was logged out from the detail page. So the stored index is clamped to `adapter.getItemCount() - 1`. If the new list is empty, nothing is scrolled.

Example: the first visible item is index 6, the user opens a device, logs it out, and comes back to a five-item list. Today the list shows from index 0. With the change, the position is clamped to 4, the last item. In the common case, where index 3 of a ten-item list is visible and nothing changes, the list returns to index 3 instead of 0.

On the very first `onViewCreated`, the recycler probably has no layout manager yet, so the stored value is `NO_POSITION` and the first load behaves exactly as today. A failed load or an error code leaves the field untouched. That does no harm, because the next `setupRecyclerView` overwrites it before the next fetch.

`OnlineDevicePage` overrides `loadOnlineDevices`, so it won't pick up the restore step unless it adopts the same logic. I still need to check whether it calls `super`; if it does not, its callers and behaviour stay unchanged. Nothing about the request, the toasts or the loading bar changes, and the adapter is still rebuilt on every load, so the existing comment about fresh data remains true.

A test should cover three things: scrolling to the stored index after a reload, clamping when the new list is shorter, and no scroll call at all on the initial load or when the list comes back empty.

@@ -35,6 +35,7 @@
 public class PhoneOnlineDeviceUI extends BaseFragment {
     protected RecyclerView deviceList;
     private View rootView = null;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void openDeviceDetail(OnlineDeviceInfoNew.Device deviceInfo) {
         Bundle bundle = new Bundle();
@@ -55,6 +56,14 @@
     private void setupRecyclerView() {
         deviceList = (RecyclerView) rootView.findViewById(R.id.onlineDeviceRecycler);
         PBUIHelper.setUnderLoginBg(deviceList);
+        // Remember where the list was scrolled before the layout manager is replaced, so a reload
+        // after returning from the detail page keeps the user's place instead of jumping to the top.
+        RecyclerView.LayoutManager oldManager = deviceList.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         deviceList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -96,6 +105,15 @@
                     }
                 });
                 deviceList.setAdapter(adapter);
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // The list may have shrunk, e.g. after a device was logged out on the detail
+                    // page, so the remembered position is clamped to the last item.
+                    int lastIndex = adapter.getItemCount() - 1;
+                    if (lastIndex >= 0) {
+                        deviceList.scrollToPosition(Math.min(pendingScrollPosition, lastIndex));
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 activity.dismissLoadingBar();
             }
 
